The product rows inside an order card give no hint when the data behind them is off. A type code that is not one of the six known ones leaves the status label with whatever text the recycled row last showed, so a row can read "已完成" for an item that isn't. An item with no type crashes the bind with no context, and an empty image address silently shows the placeholder. These rows need to report such data in the log, with enough context to find the item. What each row displays must stay exactly as it is.

In `convert` the row makes both labels visible, fills in the quantity, image, shop name, price and time, and then switches on `item.getType()`. There are six cases: WTK, TKZ, TKSB, TKCG, YWC and YGB. The comment above the switch says it plainly: any other code leaves `shopOrderTvType` holding the text it already had. With a recycled view, that is the previous item's status. A new code from the server would show up as a wrong but believable label, and nothing would record that it happened. A null type is worse. A switch on a null `String` throws a NullPointerException from inside the adapter, and the trace does not say which item or row caused it. The image path has the same quiet failure. Glide loads `item.getOrderimg()` with `R.drawable.test` as the placeholder, so an empty address looks like a slow load and never like missing data.

I want to keep the display exactly as it is and only make these cases visible. Giving unknown codes a fallback label, or clearing the stale text, would be a behaviour change. It would also hide the very data problem I want to see, so that is out of scope. Catching the null and skipping the switch would also change behaviour, because the crash would disappear. A logged error just before the unchanged switch gives the context and keeps the outcome the same.

Concretely, I read the type once into a local `type`. The switch already compares it with string literals, so it is a `String`. If it is null, I log an error before the switch. Then I add a `default` branch that logs a warning with the unknown code, the row position, the shop name and the label text the row is about to keep showing. That last value is the useful one, because it shows what the user actually sees. Reading it needs `helper.getView(R.id.shopOrderTvType)` assigned to a `TextView`, without the cast the code uses for `productImgHead`, and it needs a `TextView` import. For the image I check `TextUtils.isEmpty(item.getOrderimg())` before the Glide call and log a warning. The getter probably returns a `String` URL, and Glide still receives the same value afterwards. The position comes from `helper.getLayoutPosition()` and is computed once so all three places use it. A `TAG` constant with the class name keeps the tags consistent, and `Log` and `TextUtils` need imports.

As for levels, the unknown code and the empty image are recoverable and the row still renders, so they are warnings. The null type is logged as an error because the next statement throws. I don't log the six known codes at all, because this adapter runs for every nested row of every order. Anything on the normal path would just be noise.

Take a row at position 2 that was last bound with YWC. If the next item bound into it has type "TKZ", the label reads "退款中" today and still does, with no log line. If the item's type is "DFK" instead, the label keeps reading "已完成" in both cases. Today nothing is recorded. With the change, the log gets a warning of the form: convert: unknown type code "DFK" at position 2, shop=<name>, status label left as "已完成". An item whose type is null still throws at the switch, but an error line with its position and shop name comes first.

The comment above the switch becomes incomplete, so I extend it to say that unknown codes are logged with the label they leave behind, and that a missing code is logged before the switch fails on it. The code that creates this adapter with `R.layout.product_view_3` and a list of items stays untouched, because the constructor does not change.

A test should bind an item with an unknown code into a row already showing a label and check that the label text is unchanged and that one warning naming the code is logged. It should check that a null type still throws after an error entry, and that a known code produces no log output.

@@ -7,8 +7,11 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,8 @@
 
 public class ShangHaoTwoAdapter extends BaseQuickAdapter<ShopHaoItemModel.OrderShopBean, BaseViewHolder> {
 
+    private static final String TAG = "ShangHaoTwoAdapter";
+
     public ShangHaoTwoAdapter(@LayoutRes int layoutResId, @Nullable List<ShopHaoItemModel.OrderShopBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +37,10 @@
         helper.getView(R.id.shopOrderTvType).setVisibility(View.VISIBLE);
         helper.getView(R.id.productTvNumb).setVisibility(View.VISIBLE);
         helper.setText(R.id.productTvNumb, "x" + item.getNumber());
+        int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(item.getOrderimg())) {
+            Log.w(TAG, "convert: empty orderimg at position " + position + ", shop=" + item.getShopName() + ", showing placeholder");
+        }
         Glide.with(mContext).load(item.getOrderimg()).placeholder(R.drawable.test).into((ImageView) helper.getView(R.id.productImgHead));
         helper.setText(R.id.tv_titile, item.getShopName());
         // The price is combined with the text_tp_jiage string resource by UtilsAll.tpString, and
@@ -39,8 +48,14 @@
         helper.setText(R.id.tv_shouhuoren, UtilsAll.tpString(mContext.getResources().getString(R.string.text_tp_jiage), item.getPrice()));//价格
         helper.setText(R.id.tv_time, item.getTime());
         // Each of the six type codes maps to a fixed Chinese status label. A code outside these
-        // leaves shopOrderTvType with whatever text it already holds.
-        switch (item.getType()) {
+        // leaves shopOrderTvType with whatever text it already holds; such a code is logged as a
+        // warning together with that text, and a missing code is logged as an error before the
+        // switch fails on it.
+        String type = item.getType();
+        if (type == null) {
+            Log.e(TAG, "convert: null type at position " + position + ", shop=" + item.getShopName());
+        }
+        switch (type) {
             case "WTK":
                 helper.setText(R.id.shopOrderTvType, "未退款");
                 break;
@@ -59,6 +74,12 @@
             case "YGB":
                 helper.setText(R.id.shopOrderTvType, "已关闭");
                 break;
+            default:
+                TextView typeView = helper.getView(R.id.shopOrderTvType);
+                Log.w(TAG, "convert: unknown type code \"" + type + "\" at position " + position
+                        + ", shop=" + item.getShopName()
+                        + ", status label left as \"" + typeView.getText() + "\"");
+                break;
         }
     }
 }
